The points column on the circle ranking lists is fragile. The win percentage sometimes shows one less than it should: a ratio of "0.29" appears as 28%. A row with a missing or unreadable win ratio throws and takes the whole list down. A row with no win count shows the word "null". A rank type outside the three known boards leaves whatever text a reused row had before. The column should show the exact truncated percentage, show a dash for missing values instead of crashing, and never keep stale text.

Today the points cell is filled in getView by a switch on rankType. Cases 0, 1 and 2 each hold the same long expression: the win_count string, a slash, then win_ratio parsed with Double.valueOf, multiplied by 100.0d, cast to int, and followed by a percent sign. There is no default branch. The comments already say the three cases give the same text and that any other value leaves the cell as it was.

The first real defect is the arithmetic. Multiplying a parsed double by 100 and casting to int truncates the binary result, and many short decimal ratios are not exact in binary. For a win_ratio of "0.29", 0.29 * 100.0 evaluates to 28.999999999999996, so the cast yields 28 and the row reads "x/28%". The player sees a percentage one below the real one. The same happens for other ratios whose product falls just under a whole number. The intended rule is clearly truncation, as the comment's example of "0.456" giving 45 shows, but the implementation does not deliver it reliably.

The second defect is the failure mode. Double.valueOf throws NumberFormatException on an empty string or any text it cannot parse, and it throws NullPointerException when the key is absent. That exception escapes getView, so a single bad row from the server breaks the whole list rather than one cell. The win count has the opposite problem: string concatenation of a missing value silently prints "null".

The third defect is the missing default. This adapter recycles rows through the convertView path, so if rankType ever holds a value other than 0, 1 or 2, the cell keeps text from whatever row last used that view. The activity sets the three adapters to 0 for comprehensive, 1 for doubles and 2 for singles, so this is not hit today. It is still a trap, and the field is public.

I want the points text built in one place, so the fixes apply to all three boards at once and the copy-pasted expressions go away. A package-level formatPoints method takes the row map and returns the whole string. getView then calls setText with its result unconditionally, which means an unknown rankType now gives an empty string and clears a recycled cell. Inside formatPoints the three known types fall through to one shared branch. I give the three values names, RANK_TYPE_COMPREHENSIVE, RANK_TYPE_DOUBLES and RANK_TYPE_SINGLES, with the same numbers the activity already assigns. The activity's plain integer assignments keep compiling and mean exactly what they mean now. Keeping the switch rather than dropping it leaves room for the boards to diverge later without reintroducing duplication.

For the percentage I considered Math.round, but that changes the rule from truncation to rounding. "0.456" would start showing 46 instead of 45, and 0.996 would read 100% for someone who has lost games. I also considered adding a small epsilon before flooring. That works for typical values, but it is a magic constant whose correctness depends on the size of the input. Parsing the ratio as a BigDecimal avoids both problems: movePointRight(2) shifts the exact decimal digits, and intValue truncates toward zero just as the int cast does. "0.29" becomes exactly 29, and "0.456" becomes 45.6, which truncates to 45, matching the documented example. This needs an import of java.math.BigDecimal, which is standard library.

There are parsing differences to think through. Double.valueOf trims surrounding whitespace, so I trim before handing the string to BigDecimal to keep accepting padded values. BigDecimal also accepts exponent notation such as "4.56E-1", so that form keeps working. It does not accept "NaN" or "Infinity". Today "NaN" parses and the cast turns it into 0, showing "7/0%". With the new code it becomes the placeholder. I think that is the more honest display for a value that is not a ratio. Negative ratios truncate toward zero in both versions. For ratios far outside the 0 to 1 range, intValue can differ from the saturating double cast, but such values are not meaningful win ratios, and I do not clamp them.

For missing data I use a single dash placeholder, kept in a constant. A null or unparseable win_ratio yields "-" in place of the percentage, with no percent sign, and a null or blank win_count yields "-" in place of the wins. The cell therefore reads "7/-" or "-/45%" instead of crashing or showing "null". The parse is wrapped in a try that catches only NumberFormatException. The null case is checked explicitly beforehand, so no broader catch is needed.

Some things stay out of scope. The rank cell and its medal colour logic are unchanged, including the fact that a missing rank still throws in the equals check. That is a separate concern from the points column. The player name and image binding below it is also untouched. Only the points text changes.

Callers are unaffected in what they can observe, apart from the displayed text itself. The callbacks only add maps to items, call setTitle and read items.size(), none of which I change. rankType stays a public int field with the same default of 0.

The comments have to follow. The header currently says the three handled values produce the same text, without mentioning failures. I reword it to say that the three boards share one format, that missing values show a dash, and that other rank types clear the cell. The javadoc on rankType, which says other values leave the cell as it was, would become false, so it now says they clear it. The inline example at the switch moves into the javadoc of the new method, with the corrected behaviour for missing and non-numeric ratios.

Two inputs show the difference. For win_count "7" and win_ratio "0.29", the current code shows "7/28%" and the new code shows "7/29%". For win_count "7" and win_ratio "", the current code throws NumberFormatException out of getView, while the new code shows "7/-". For "0.456" both versions show "7/45%".

A test of the formatting helpers should pin these down: "0.29" gives "29%", "0.456" gives "45%", "1" and "1.0" give "100%", and " 0.5 " gives "50%". Null, empty and "NaN" ratios give "-", and a null or blank win count gives "-". At the adapter level, formatPoints with rankType set to an unlisted value such as 5 must return the empty string, while 0, 1 and 2 must return identical text for the same row.

@@ -2,7 +2,9 @@
  * Builds rank rows from string maps in items: each row shows the rank, a points cell of wins and
  * win percentage, and either one player with a level image or two players. Callbacks fill items
  * and call notifyDataSetChanged; title holds a heading the activity can show in its navigation
- * bar. rankType picks the points format, though its three handled values produce the same text.
+ * bar. rankType picks the points format; the three boards share one format, in which the win
+ * percentage is truncated using exact decimal arithmetic and a missing or non-numeric value shows a
+ * dash. Any other rankType clears the points cell.
  */
 package com.alvivia.battlenet.circle;
 
@@ -15,10 +17,19 @@
 import com.alvivia.battlenet.utils.ViewUtils;
 import com.alvivia.battlenet.widget.UserImageWithLevelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 class CircleRankAdapter extends BaseAdapter {
+    public static final int RANK_TYPE_COMPREHENSIVE = 0;
+    public static final int RANK_TYPE_DOUBLES = 1;
+    public static final int RANK_TYPE_SINGLES = 2;
+    /**
+     * Shown in the points cell in place of a missing or unreadable win count or win ratio.
+     */
+    static final String POINTS_PLACEHOLDER = "-";
+
     final CircleRankAct activity;
     /**
      * Rows are read straight from this list, so any change must be followed by
@@ -26,7 +37,8 @@
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     /**
-     * Only 0, 1 and 2 set the points text; any other value leaves that cell as it was.
+     * Only 0, 1 and 2 set the points text; any other value clears that cell, so a reused row
+     * never keeps stale points.
      */
     public int rankType = 0;
     public String title;
@@ -77,21 +89,9 @@
         TextView textView2 = (TextView) ViewUtils.get(view, R.id.rank_user1_name);
         TextView textView3 = (TextView) ViewUtils.get(view, R.id.rank_user2_name);
         TextView textView4 = (TextView) ViewUtils.get(view, R.id.rank_point);
-        // Points column shows "wins/win percentage"
-        switch (this.rankType) {
-            case 0:
-                // Example: win_count "7" and win_ratio "0.456" give 0.456 * 100 = 45.6, cast to
-                // int 45, shown as "7/45%"; the cast truncates, and a missing or non-numeric ratio
-                // throws.
-                textView4.setText(((String) rankItem.get("win_count")) + "/" + ((int) (Double.valueOf((String) rankItem.get("win_ratio")).doubleValue() * 100.0d)) + "%");
-                break;
-            case 1:
-                textView4.setText(((String) rankItem.get("win_count")) + "/" + ((int) (Double.valueOf((String) rankItem.get("win_ratio")).doubleValue() * 100.0d)) + "%");
-                break;
-            case 2:
-                textView4.setText(((String) rankItem.get("win_count")) + "/" + ((int) (Double.valueOf((String) rankItem.get("win_ratio")).doubleValue() * 100.0d)) + "%");
-                break;
-        }
+        // Points column shows "wins/win percentage"; set on every bind so reused rows never keep
+        // stale text.
+        textView4.setText(formatPoints(rankItem));
         textView.setText((CharSequence) rankItem.get("rank"));
         // String compare on rank: exactly "1", "2" or "3" get the medal color, any other value the
         // nickname color; the rank key must be present or equals throws.
@@ -117,4 +117,42 @@
         }
         return view;
     }
+
+    /**
+     * Builds the points text for one row. Example: win_count "7" and win_ratio "0.456" give
+     * "7/45%"; win_ratio "0.29" gives "7/29%". A missing win count or a missing or non-numeric
+     * win ratio shows a dash in its place, and an unknown rankType gives an empty string.
+     */
+    String formatPoints(HashMap rankItem) {
+        switch (this.rankType) {
+            case RANK_TYPE_COMPREHENSIVE:
+            case RANK_TYPE_DOUBLES:
+            case RANK_TYPE_SINGLES:
+                return formatWins((String) rankItem.get("win_count")) + "/" + formatPercent((String) rankItem.get("win_ratio"));
+            default:
+                return "";
+        }
+    }
+
+    static String formatWins(String winCount) {
+        if (winCount == null || winCount.trim().length() == 0) {
+            return POINTS_PLACEHOLDER;
+        }
+        return winCount;
+    }
+
+    /**
+     * Turns a ratio such as "0.456" into "45%". The decimal digits are shifted exactly and then
+     * truncated, so "0.29" gives "29%" rather than a binary rounding artefact.
+     */
+    static String formatPercent(String winRatio) {
+        if (winRatio == null) {
+            return POINTS_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(winRatio.trim()).movePointRight(2).intValue() + "%";
+        } catch (NumberFormatException e) {
+            return POINTS_PLACEHOLDER;
+        }
+    }
 }
